On the sign-up screen, an error under the name, email or password stays visible while the user corrects that field, and the terms error stays after the box is ticked. Both wait for a later validation event or another press of continue, so the form complains about input that has already changed. An error should disappear as soon as its own field's text changes, or once the terms are accepted. Other fields' errors must stay, showing or hiding the password must not count as a change, and continue must validate and register as it does now.

The inline errors on this screen move in one direction only. The viewState observer shows or hides the email, name and password errors from EmailValidated, SetNameError and SetPasswordError, and ShowPasswordTooShortEvent can only show the password error. Its own comment admits that hiding depends on a later SetPasswordError. Nothing in that observer reacts to the user typing, so an error remains until the view model happens to send an event that clears it.

The terms error has the same shape. checkAndRequestLogin sets its visibility from viewModel.agreedToTerms, while the click handler on the checkbox only copies isChecked into the view model. A user who presses continue without accepting sees the error, ticks the box, and still sees it. The screen already knows at that moment that the complaint is settled, but it only acts on that at the next continue.

Take the password as a concrete case. Suppose the field holds "abc" and ShowPasswordTooShortEvent arrives: the error appears. The user types "d", so the field holds "abcd". Under the present lines the error remains, because only an event can change it. Under the new lines the change from "abc" to "abcd" hides it at once, and the next continue decides whether "abcd" is acceptable.

For the terms, start with agreedToTerms false and press continue: setVisible receives true and the error shows. Ticking the box then makes state true. Today that only updates agreedToTerms and the error stays put. With the change the handler also hides it. Unticking makes state false and deliberately leaves the error alone, since scolding someone before they press continue again would be a new behaviour nobody needs.

I considered validating on every keystroke and letting the view model decide when an error goes away. That would need the rules for a valid name, email and password, which probably live in the view model or behind it, and it would raise errors in the middle of typing. Hiding is a much weaker statement: the error was raised for text that is no longer there. It needs no rule, and it leaves the verdict to the existing register call.

Each of the three text fields pairs an input id with an error id, and today the pairing is only implied by names spread over the observer and checkAndRequestLogin. Now a third place needs it. I want one small private enum, FormField, holding both ids, so the observer, the code that reads the form and the new listener all refer to the same pair. It also lets the listeners be attached by going over its values rather than repeating the wiring.

The terms checkbox does not belong in that enum. It has no text to read, its value lives in agreedToTerms, and its error obeys a different rule, since only one direction of the click clears it. Forcing it in would mean special cases in every helper. A separate setTermsErrorVisible, used by both the click handler and checkAndRequestLogin, is enough to keep the two callers on the same view.

The listener has one trap. Switching the password between shown and hidden changes the input type, and on Android that can set the transformation method, which puts the same text back into the view and notifies text watchers. A listener that cleared on every notification would then drop the password error when the user merely wants to look at what they typed, which is exactly when the error is useful. So clearErrorOnEdit remembers the last text and returns when the new text equals it.

With "abc" in the password field and its error showing, pressing the toggle therefore reports "abc" against a remembered "abc" and nothing happens. Typing "d" afterwards reports "abcd", which differs, so the new text is remembered and the error goes. Deleting the "d" is again a real change; the error stays hidden until an event shows it, even though the text is back to what was rejected. I accept that, because continue will check it again.

Clearing has to be confined to the field that changed. If both the name and the email are rejected, correcting the name says nothing about the email, so the listener hides only the error of the field it was attached to. The password is no exception: editing the email leaves its error alone. This matters for long forms, where the remaining errors are the user's list of what is still to be done.

What is sent on continue must not move. checkAndRequestLogin still reads the three inputs as strings, assigns name, then email, then calls setPassword, then updates the terms error, and finally calls register even when the terms are not accepted. Only the lookup goes through textOf. The observer likewise passes the same invalid and isError values to ViewUtils.setVisible. For the too-short event I keep ViewUtils.show as it is, because I have not checked that it matches setVisible with true in every detail.

Recreating the view deserves a thought. Restored text can trigger the listener, but the observers probably receive the latest viewState event only after that, once the view lifecycle has started, so a repeated error event still wins and its error may show again. That is how the observer behaves already, and I do not want to build error persistence on top of it here. An event that arrives late, after the user has typed on, also still shows its error, and the next change clears it.

The class stays compatible from the outside. Other code creates RegistrationFragment with its no-argument constructor, casts to it and reads its view model, and none of that is affected, since the enum and all the helpers are private. The only imports needed are Editable and TextWatcher from the platform. The comments that say how the password and terms errors get hidden would become false, so they are reworded to match.

A test should show each of the three errors through its event, change the text of that field and expect only that error to be hidden. It should repeat the password case with the visibility toggle and expect the error to remain. For the terms, continue without acceptance should show the error, a tick should hide it, and an untick should not bring it back before the next continue. Finally it should pin down that continue still hands the current texts to the view model and calls register.

@@ -2,18 +2,20 @@
  * Runs the account sign-up screen on top of AuthorizationFragment. When the view is created it
  * fills in the email passed in the arguments and turns annotated parts of the terms label into
  * links to the terms or privacy documents. It also observes the view model's dataState and
- * viewState to show errors, progress and per-field errors, and wires the buttons. On continue, the
- * form fields are copied into the view model before register is called, and a LoginCompleted event
- * then opens the main activity.
+ * viewState to show errors, progress and per-field errors, hides a field's error again once the
+ * user changes that field, and wires the buttons. On continue, the form fields are copied into the
+ * view model before register is called, and a LoginCompleted event then opens the main activity.
  */
 package unnamed
 
 import android.os.Bundle
 import android.text.Annotation
+import android.text.Editable
 import android.text.InputType
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.CheckBox
@@ -125,11 +127,11 @@
         })
         viewModel.viewState.observe(viewLifecycleOwner, Observer { event ->
             when (event) {
-                is EmailValidated -> ViewUtils.setVisible(requireView().findViewById(ViewIds.emailError), event.invalid)
-                is SetNameError -> ViewUtils.setVisible(requireView().findViewById(ViewIds.fullNameError), event.isError)
-                is SetPasswordError -> ViewUtils.setVisible(requireView().findViewById(ViewIds.passwordError), event.isError)
-                // This event only shows the password error; hiding it depends on a later
-                // SetPasswordError.
+                is EmailValidated -> setErrorVisible(FormField.EMAIL, event.invalid)
+                is SetNameError -> setErrorVisible(FormField.NAME, event.isError)
+                is SetPasswordError -> setErrorVisible(FormField.PASSWORD, event.isError)
+                // This event only shows the password error; it is hidden by the next change of the
+                // password or by a later SetPasswordError.
                 ShowPasswordTooShortEvent -> ViewUtils.show(requireView().findViewById(ViewIds.passwordError))
                 LoginCompleted -> startMainActivity()
             }
@@ -149,11 +151,18 @@
         onClick(requireView().findViewById<CoordinatorLayout>(ViewIds.rootLayout)) {
             hideKeyboard(getRootView())
         }
+        //Errors go away while the form is being corrected, not only on the next continue
+        FormField.values().forEach { field -> clearErrorOnEdit(field) }
         onClick(requireView().findViewById(ViewIds.acceptPrivacyTerms)) {
             // The checkbox has already toggled when the click listener runs, so this is the new
             // state.
             val state = requireView().findViewById<CheckBox>(ViewIds.acceptPrivacyTerms).isChecked
             viewModel.agreedToTerms = state
+            // Accepting settles the terms error; after unticking, it only comes back on the next
+            // continue.
+            if (state) {
+                setTermsErrorVisible(false)
+            }
         }
         onClick(requireView().findViewById(ViewIds.googleLogin)) {
             startGoogleSignIn()
@@ -181,12 +190,47 @@
     /** Sends the form; the terms must be accepted. */
     private fun checkAndRequestLogin() {
         // Overwrites the prefilled email with whatever is in the field now.
-        viewModel.name = requireView().findViewById<TextView>(ViewIds.userFullNameInput).text.toString()
-        viewModel.email = requireView().findViewById<TextView>(ViewIds.emailInput).text.toString()
-        viewModel.setPassword(requireView().findViewById<TextView>(ViewIds.passwordInput).text.toString())
-        // The terms error is only shown or hidden here; register is called in either case.
-        ViewUtils.setVisible(requireView().findViewById(ViewIds.acceptPrivacyTermsError), !viewModel.agreedToTerms)
+        viewModel.name = textOf(FormField.NAME)
+        viewModel.email = textOf(FormField.EMAIL)
+        viewModel.setPassword(textOf(FormField.PASSWORD))
+        // The terms error is only shown here, and ticking the box hides it as well; register is
+        // called in either case.
+        setTermsErrorVisible(!viewModel.agreedToTerms)
         viewModel.register()
+    }
+
+    /** The text that is in the field now. */
+    private fun textOf(field: FormField): String =
+        requireView().findViewById<TextView>(field.inputId).text.toString()
+
+    private fun setErrorVisible(field: FormField, visible: Boolean) {
+        ViewUtils.setVisible(requireView().findViewById(field.errorId), visible)
+    }
+
+    private fun setTermsErrorVisible(visible: Boolean) {
+        ViewUtils.setVisible(requireView().findViewById(ViewIds.acceptPrivacyTermsError), visible)
+    }
+
+    /**
+     * Hides the error of the field as soon as its text changes. The new text is not validated
+     * here; that is left to the next continue. Errors of other fields stay as they are.
+     */
+    private fun clearErrorOnEdit(field: FormField) {
+        var lastText = textOf(field)
+        requireView().findViewById<TextView>(field.inputId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Showing or hiding the password can set the same text again, which is not an
+                // edit by the user.
+                val newText = s.toString()
+                if (newText == lastText) return
+                lastText = newText
+                setErrorVisible(field, false)
+            }
+        })
     }
 
     private fun togglePasswordVisibility() {
@@ -204,5 +248,15 @@
      */
     private fun onClick(view: View, action: () -> Unit) = view.setOnClickListener { action() }
 
+    /**
+     * The text fields of the form, each with the view that shows its error. The terms checkbox is
+     * not one of them, because it has no text and its error follows the tick.
+     */
+    private enum class FormField(val inputId: Int, val errorId: Int) {
+        NAME(ViewIds.userFullNameInput, ViewIds.fullNameError),
+        EMAIL(ViewIds.emailInput, ViewIds.emailError),
+        PASSWORD(ViewIds.passwordInput, ViewIds.passwordError)
+    }
+
     companion object
 }
